Location updates from this class always arrive at most every 5000 ms, because that interval is fixed in both places that start periodic updates: when the service connection arrives and when bindService is called while already bound. Screens that need faster tracking, or that want to save battery with slower updates, cannot change it without calling the request method by hand. That call is also dropped if the service is not connected yet. Callers should be able to choose the interval before binding, with 5000 ms as the default, and invalid intervals should be rejected.

Right now the interval is a literal. onServiceConnected stores the service, sets mBoundService to true and calls requestLocationUpdatesPeriodically(5000). bindService, when mService is non-null and mBoundService is true, also calls requestLocationUpdatesPeriodically(5000). Both places that start periodic updates automatically pass the same hard-coded 5000. The header and the javadoc on mConnection state that value too.

A caller can already call requestLocationUpdatesPeriodically with another time, but only after the connection is up. That method does nothing while mBoundService is false. So the interval a caller wants for the first round of updates can never be the one used. The connection callback always asks for 5000 first. The caller has to guess when the bind has finished and then ask again, which probably leaves two periodic requests running on the service.

I want the interval to be a property of the shared instance. A caller sets it once, and both automatic start points read it. I will add a private constant holding 5000 as the default and an instance field initialised from it. I will also add a public setter and getter. I prefer this to a bindService(long) overload. The interval has to reach onServiceConnected, which runs later and asynchronously, so it must be stored somewhere anyway. Once it is stored, a setter is the natural entry point, and bindService() keeps its current signature for the existing test and other callers. I also considered putting the interval on getInstance. But getInstance is already called with a context and a listener from many places, and each call overwrites those static values. Adding a third value that every call resets would surprise callers who set it once.

The field is an instance field, not static. Like mService, it survives later getInstance calls, because those calls only replace mContext and listener. The setter rejects zero and negative values with an IllegalArgumentException and keeps the previous value. A non-positive minimum interval has no sensible meaning for periodic updates, and failing loudly at the call site is clearer than handing it to the service. The setter does not restart updates that are already running. Doing that would mean stopping the service's current periodic fetch, and this class has no way to do that short of unbinding. The setter javadoc says the new value applies the next time periodic updates start. That happens on connection or on a bindService call while bound.

Some examples. With no setter call, getInstance(application, listener).bindService() binds, and onServiceConnected passes mUpdateInterval, which is 5000. That is exactly what it passes today, so the existing bind/unbind test behaves as before. With setUpdateInterval(10000) before bindService, the connection callback today would still pass 5000, but now it passes 10000. If the instance is already bound and bindService is called again after setUpdateInterval(2000), the bound branch passes 2000 instead of 5000. setUpdateInterval(0) or setUpdateInterval(-1) throws, and getUpdateInterval still returns whatever it returned before.

requestLocationUpdatesPeriodically(long) stays as it is. An explicit time passed there still wins for that one call and does not change the stored interval. That keeps the method's meaning unchanged for anyone already using it. requestLocationUpdates and unbindService do not touch the interval. Unbinding and binding again reuses the stored value, because it lives on the singleton.

Two comments become false and need fixing, and a third needs a line added. The header says updates start every 5000 ms. The mConnection javadoc says they start with a 5000 ms interval. The bindService javadoc should say that both of its paths use the configured interval.

A test should pin down that the default stays 5000. It should check that a positive value set before binding is the value the connection callback hands to fetchLocationPeriodically. It should check that non-positive values throw and leave the stored interval as it was. Because the instance is a process-wide singleton, the test should probably reset the interval to the default afterwards, so later tests are not affected.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to FetchLocationService and forwards location fixes to whichever
  * FetchLocationListener was passed to the latest getInstance call. bindService binds through the
  * application context. Once the connection arrives, it stores the service and starts periodic
- * updates every 5000 ms. The request methods do nothing until that connection is up, so calls made
+ * updates at the configured interval, 5000 ms unless setUpdateInterval chose another. The request
+ * methods do nothing until that connection is up, so calls made
  * before it are dropped. getInstance must run before bindService, because binding reads the stored
  * context. unbindService clears the bound state and stops further periodic registration.
  */
@@ -29,10 +30,17 @@
     private static Context mContext;
     private FetchLocationService mService;
     private static FetchLocationListener listener;
+    /** Interval in milliseconds used for periodic updates when the caller never sets one. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    /**
+     * Minimum time in milliseconds between periodic updates started by this class. Kept on the
+     * shared instance, so it survives later getInstance calls.
+     */
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * On connect, getService hands mContext to the service, which keeps it for permission requests
-     * and registers a receiver. Periodic updates then start at once, with a 5000 ms interval.
+     * and registers a receiver. Periodic updates then start at once, with the configured interval.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -41,7 +49,7 @@
             FetchLocationService.LocalBinder binder = (FetchLocationService.LocalBinder) service;
             mService = binder.getService(mContext);
             mBoundService = true;
-            requestLocationUpdatesPeriodically(5000);
+            requestLocationUpdatesPeriodically(mUpdateInterval);
         }
 
         @Override
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between periodic updates. The value is used the next
+     * time periodic updates start, either on connection or on a bindService call while bound;
+     * updates that are already running keep their interval.
+     */
+    public void setUpdateInterval(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + time);
+        }
+        mUpdateInterval = time;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
      * The time is in milliseconds and becomes the minimum interval between updates. The listener
      * is read from the static field at call time.
      */
@@ -100,13 +124,13 @@
 
     /**
      * If already bound, this starts another periodic fetch directly. Otherwise BIND_AUTO_CREATE
-     * creates the service if needed, and the periodic request follows from onServiceConnected. The
-     * log text describes the state before the call.
+     * creates the service if needed, and the periodic request follows from onServiceConnected. Both
+     * paths use the configured update interval. The log text describes the state before the call.
      */
     public void bindService() {
         Intent intent = new Intent(mContext, FetchLocationService.class);
         if (mService != null && mBoundService) {
-            requestLocationUpdatesPeriodically(5000);
+            requestLocationUpdatesPeriodically(mUpdateInterval);
             Log.d(TAG, "Service bound");
         } else {
             mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
